The server statistics list the raw cycle start, end, period, cap and current count. Operators then have to work out for themselves how long the current transaction cycle still runs and how many transactions it still allows. The state report should show both figures directly, so anyone looking at the stats can see at a glance how close the server is to the licensed cap.

Today currentState writes one TransactionProperty element per member variable and closes the root element. Besides the server's stats string, the only way to see the monitor's state is those six raw numbers. They are a start and an end time in milliseconds, the period, the cap, the count and the override flag. A reader has to subtract the current time from the end time and the count from the cap, and also know that a cycle that has ended no longer matters. None of that is hard, but it is exactly what someone looks for when the server starts refusing work. The monitor is the only place that knows these rules, so it should do the arithmetic.

I will add two more property elements after the existing ones and before the closing tag, each with its own tag constant next to the others. I am not folding the figures into existing values, and I am not changing their order. Callers only append the returned string to the server statistics, so extra elements at the end keep everything they get today. The enforcement in incrementTransactionCount stays exactly as it is. This is read-only reporting that takes the current time once.

The "in cycle" test mirrors the branch incrementTransactionCount uses for counting: ilCurrentStartTimeForCycle <= now and now <= ilCurrentEndTimeForCycle. Inside it, the remaining time is the end minus now. The remaining transactions are the cap minus the count, clamped at 0 with Math.max, so a count above the cap shows 0 rather than a negative number. Outside it I report 0 ms and the full cap. Past the end, the next call opens a fresh cycle, and that also covers the state before any call, where the end time is still 0. The rare case of a clock that has gone back before the cycle start is reported the same way. That is imperfect, but it does not invent a negative time. With the override set, the remaining figure is still the plain arithmetic. The override element right above it tells the reader the cap is not enforced. When the license values failed to load, the cap is 0, so both figures show 0, which matches every call being refused. I also have to fix the comment at the top of currentState, which says the output holds exactly one element per field.

Take a period of 60000 and a cap of 3, with a first call at t=1000 and further calls at t=2000 and t=3000. The cycle runs from 1000 to 61000 and the count is 3. Today a state report at t=5000 shows start 1000, end 61000 and count 3. Afterwards it also shows TimeRemainingInCycle 56000 and TransactionsRemainingInCycle 0. A report at t=70000 shows 0 and 3 instead, because the cycle has ended.

A test should check both elements inside a running cycle, after it ends and before the first call. It should also check the clamp at a count above the cap and confirm the first six elements keep their names and order.

@@ -65,6 +65,8 @@
   private final String TAG_ALLOWED_TRANSACTIONS_PER_CYCLE = "AllowedTransactionsPerCycle";
   private final String TAG_CURRENT_TRANSACTION_COUNT = "CurrentTransactionCount";
   private final String TAG_TANSACTION_MONITORING_OVERRIDE = "TransactionMonitoringOverride";
+  private final String TAG_TIME_REMAINING_IN_CYCLE = "TimeRemainingInCycle";
+  private final String TAG_TRANSACTIONS_REMAINING_IN_CYCLE = "TransactionsRemainingInCycle";
 
 
 
@@ -223,9 +225,9 @@
    */
   public String currentState()
   {
-    // Produces one root element holding one self-closing property element per field, each with
-    // name and value attributes, such as <TransactionProperty name="CurrentTransactionCount"
-    // value="3"/>.
+    // Produces one root element holding one self-closing property element per field, followed by
+    // the time and transactions remaining in the current cycle, each with name and value
+    // attributes, such as <TransactionProperty name="CurrentTransactionCount" value="3"/>.
     String lstrDisplay = "";
 
     lstrDisplay += "<" + TAG_SERVER_TRANSACTIONS + ">\n";
@@ -253,6 +255,25 @@
       // Transaction monitoring override (computed in the constructor)
     lstrDisplay += "\t<" + TAG_SERVER_TRANSACTION_PROPERTY + " name=\"" + TAG_TANSACTION_MONITORING_OVERRIDE
       + "\" value=\"" + ibTransactionMonitoringOverride + "\"/>\n";
+
+      // Time remaining in the current cycle and transactions still allowed within it. Once the
+      // cycle has ended (or before the first transaction) the next incrementTransactionCount call
+      // opens a new cycle, so no time remains and the full allowance is reported.
+    long llSystemTime = System.currentTimeMillis();
+    long llTimeRemainingInCycle = 0;
+    int liTransactionsRemainingInCycle = iiAllowedTransactionsPerCycle;
+
+    if ( ilCurrentStartTimeForCycle <= llSystemTime && llSystemTime <= ilCurrentEndTimeForCycle )
+    {
+      llTimeRemainingInCycle = ilCurrentEndTimeForCycle - llSystemTime;
+      liTransactionsRemainingInCycle = Math.max( 0, iiAllowedTransactionsPerCycle - iiCurrentTransactionCount );
+    }
+
+    lstrDisplay += "\t<" + TAG_SERVER_TRANSACTION_PROPERTY + " name=\"" + TAG_TIME_REMAINING_IN_CYCLE
+      + "\" value=\"" + llTimeRemainingInCycle + "\"/>\n";
+
+    lstrDisplay += "\t<" + TAG_SERVER_TRANSACTION_PROPERTY + " name=\"" + TAG_TRANSACTIONS_REMAINING_IN_CYCLE
+      + "\" value=\"" + liTransactionsRemainingInCycle + "\"/>\n";
 
     lstrDisplay += "</" + TAG_SERVER_TRANSACTIONS + ">";
 
